The app info tests only ever delete the first APK of a list, so nothing shows that the screen deletes the file of the row it was opened from, what the manager shows when its last APK goes, or that a result without a deletion leaves the list alone. The install path is only covered when the unknown-sources grant is missing, never when it is already held. These cases are wanted, with the delete-and-return steps shared so each test states only what differs. A mix-up between rows or a lost list would otherwise go unnoticed.

The test class drives the APK manager into its app info screen and back. `showsTheApkAndDeletesIt` opens row 0 of a two-row manager, checks AppA's details, presses the delete card, confirms the dialog, checks that the result screen started, that `AppA.apk` is gone and that the info screen finishes with `RESULT_OK`. It then feeds that result to the manager through `receiveResult` with the intent stored in `toInfo`, idles for 100 and reads the list. `installAsksForUnknownSourcesThenInstalls` covers install only when the grant is missing. `opensUninstallsShowsInMarketAndShares` works on row 1, but only through cards that do not touch the file list.

That leaves real gaps. Every deletion is of row 0. If the info screen or the intent built by the row click took the wrong position, for example always the first file, the existing delete test would still pass, because row 0 is exactly the file it expects to vanish. The size check is the same: 1000 bytes is the first size handed to `openManager`, and only position 0's details are ever looked at on this screen.

The manager side has the same blind spot. After the result arrives, the list is checked only in the case where one row remains. A list that becomes empty is a different state for the adapter and for the fragment. Nothing checks the other branch, where the info screen comes back without a deletion. A manager that treated any result as "drop the row I opened" would pass today.

Install is covered only on its slow path. When `setCanRequestPackageInstalls` is already true before the click, the screen should skip the settings request and start the installer right after the dialog. No test shows that, and no test shows that install uses the file of the row it was opened from.

I want new cases, not changes to the existing ones. First, a test that opens position 1 of `openManager(1000, 2000)` and checks it shows AppB, `FileUtils.formatBytes(2000)` and `com.example.AppB`. Deleting it must remove `AppB.apk`, leave `AppA.apk` on disk, and after the result the list must hold one row titled AppA. With the code as it should be, row 1 gives AppB and the 2000-byte size. A screen that ignored the position would show AppA and `formatBytes(1000)`, and the test would fail on the first assertion.

Second, a test with `openManager(1000)` that deletes the only APK and expects `getItemCount()` to be 0 after the result. Third, a test that opens row 0 of a two-row manager, hands `Activity.RESULT_CANCELED` straight to the manager, and expects both rows in their order, AppA then AppB, with both files still on disk. I pass the cancelled code explicitly rather than pressing back and reading the screen's result code. Whether the info screen sets any code when it is left without an action is its own business and probably not fixed by design. The claim under test is about how the manager treats a cancelled result.

Fourth, an install test on row 1 with the grant set on `info.getPackageManager()` before the click. It checks the install card is visible, since AppB is not installed here. It clicks install, confirms the dialog, idles, and expects the next started activity to be `ACTION_VIEW` with the package-archive type and a path ending in `/apks/AppB.apk`. Today's install test expects a path ending in `/apks/AppA.apk`, but a single-APK manager could not tell a right row from a wrong one. Here the first started intent must already be the installer, with no `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent before it.

Three of these tests repeat the delete sequence, and four repeat the hand-back. Copying the block four times invites drift, so I pull it into two private helpers. One presses `cv_delete_apk`, confirms, checks the result screen component, checks that the named file is gone, and checks `RESULT_OK` and `isFinishing`. It is an instance method because it reads `dir`. The other calls `receiveResult` on the manager with `toInfo.intent` and a given result code, idles for 100, and returns the fragment's `recyclerView`. Taking the result code as a parameter lets the cancelled case use it too, rather than tying it to the info screen's own code.

I also considered a helper that takes the expected titles and asserts the whole list. That would hide, inside one call, what each test says about the list. The row asserts stay in the tests, where they read as statements about that case.

`showsTheApkAndDeletesIt` moves onto the helpers without losing any check. The file, result code, finishing and result-screen asserts all live in the delete helper and run on the same calls. The two lines after it still check one row titled AppB. The comment about the confirmation dialog moves with the click it explains. The comment about request 0 and the idle stays above the hand-back call, which still does both. The class header gains a sentence and the `toInfo` javadoc a clause, since `toInfo` is now read by the hand-back helper rather than inline in one test.

Some things rest on other code. The files are probably named after the app, since the existing asserts use `new File(dir, "AppA.apk")` and an install path ending in `AppA.apk`. Row 1 being AppB is already relied on in the market test. The adapter probably stays attached when the list is empty, so `getItemCount()` returns 0 rather than failing on a null adapter. That still has to be checked when the new test first runs. `tearDown` deletes `dir` after each test, so the files left by the cancelled and partial-delete cases do not leak into other tests.

Edge cases in the new tests: after `openInfo`, the row-click intent has already been consumed, so `AppDriver.nextIntent()` inside the delete helper still returns the result screen, as it does today. In the install test, `shadowOf(info).getNextStartedActivity()` returns the first intent the screen started. If the settings request were still made despite the grant, that first intent would carry the settings action and the `ACTION_VIEW` assert would catch it. In the cancelled case no info action is taken, so the manager's `toInfo` record is used exactly as `openInfo` stored it, with request code 0.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on. The new tests pin row-specific deletion and display, the empty list after the last deletion, an unchanged list after a cancelled result, and the direct install path for the row's own file.

@@ -2,8 +2,9 @@
  * Checks the app info screen reached from a row of the APK manager. Each test builds the manager
  * with ApkManagerActivityTest.openManager, opens the info screen through openInfo, presses its
  * cards and reads the intents they start. openInfo stores the manager's for-result record in
- * toInfo, and a test may later use it to hand the info screen's result back to the manager. The
- * APK folder under AppDriver.storage() is deleted after every test.
+ * toInfo, and a test may later use it to hand the info screen's result back to the manager through
+ * returnToManager. Deletions go through deleteConfirmed, which checks what every confirmed delete
+ * must leave behind. The APK folder under AppDriver.storage() is deleted after every test.
  */
 package com.gardaren.freeup.main;
 
@@ -50,8 +51,8 @@
      */
     private final File dir = new File(AppDriver.storage(), "apks");
     /**
-     * The manager's request that opened the current info screen, set by openInfo; receiveResult
-     * needs its intent to match the result to request 0.
+     * The manager's request that opened the current info screen, set by openInfo; receiveResult,
+     * called from returnToManager, needs its intent to match the result to request 0.
      */
     private ShadowActivity.IntentForResult toInfo;
 
@@ -76,22 +77,60 @@
         assertEquals(View.VISIBLE, info.binding.cardInstallApp.getVisibility());
         assertEquals(View.GONE, info.binding.cardOpenApp.getVisibility());
 
-        info.findViewById(R.id.cv_delete_apk).performClick();
-        // Deleting waits on a confirmation dialog, so the file stays until confirm() is called.
-        AppDriver.confirm();
-        Intent result = AppDriver.nextIntent();
-        assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
-        assertFalse(new File(dir, "AppA.apk").exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertTrue(info.isFinishing());
+        deleteConfirmed(info, "AppA");
 
         // The result goes back to the manager as the system would deliver it for request 0; the
         // idle lets the list reload before its rows are counted.
-        shadowOf(manager).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
-        AppDriver.idleFor(100);
-        RecyclerView list = ApkManagerActivityTest.fragment(manager).binding.recyclerView;
+        RecyclerView list = returnToManager(manager, shadowOf(info).getResultCode());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("AppB", AppDriver.text(AppDriver.row(list, 0), R.id.tv_title));
+    }
+
+    /** From the second row: that APK's details, and deleting it leaves the first row and its file in place. */
+    @Test
+    public void deletesTheSecondApkAndKeepsTheFirst() throws IOException {
+        ApkManagerActivity manager = ApkManagerActivityTest.openManager(1000, 2000);
+        AppInfoActivity info = openInfo(manager, 1);
+
+        // Row 1 is AppB, so the screen shows the second size, 2000 bytes.
+        assertEquals("AppB", info.binding.textAppName.getText().toString());
+        assertEquals(FileUtils.formatBytes(2000), info.binding.textSize.getText().toString());
+        assertEquals("com.example.AppB", info.binding.textPkgName.getText().toString());
+
+        deleteConfirmed(info, "AppB");
+        assertTrue(new File(dir, "AppA.apk").exists());
+
+        RecyclerView list = returnToManager(manager, shadowOf(info).getResultCode());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AppA", AppDriver.text(AppDriver.row(list, 0), R.id.tv_title));
+    }
+
+    /** Deleting the only APK leaves the manager's list with no rows. */
+    @Test
+    public void deletingTheOnlyApkEmptiesTheList() throws IOException {
+        ApkManagerActivity manager = ApkManagerActivityTest.openManager(1000);
+        AppInfoActivity info = openInfo(manager, 0);
+
+        deleteConfirmed(info, "AppA");
+
+        RecyclerView list = returnToManager(manager, shadowOf(info).getResultCode());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A cancelled result, as from leaving the info screen without deleting, keeps every row and file. */
+    @Test
+    public void cancelledResultKeepsEveryRow() throws IOException {
+        ApkManagerActivity manager = ApkManagerActivityTest.openManager(1000, 2000);
+        openInfo(manager, 0);
+
+        // The code is given directly, so the check is about the manager and not about what the
+        // info screen sets when it is left.
+        RecyclerView list = returnToManager(manager, Activity.RESULT_CANCELED);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("AppA", AppDriver.text(AppDriver.row(list, 0), R.id.tv_title));
+        assertEquals("AppB", AppDriver.text(AppDriver.row(list, 1), R.id.tv_title));
+        assertTrue(new File(dir, "AppA.apk").exists());
+        assertTrue(new File(dir, "AppB.apk").exists());
     }
 
     /** Install on API 26+: without the unknown-sources grant a dialog sends to its settings (10086), whose result retries the install. */
@@ -120,6 +159,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent names the APK file itself.
         assertTrue(install.getData().getPath().endsWith("/apks/AppA.apk"));
+    }
+
+    /** Install with the unknown-sources grant already held: no settings screen, the installer opens for that row's file. */
+    @Test
+    public void installWithGrantGoesStraightToTheInstaller() throws IOException {
+        // Position 1 is AppB, so the install intent must name AppB.apk rather than the first file.
+        AppInfoActivity info = openInfo(ApkManagerActivityTest.openManager(1000, 2000), 1);
+        shadowOf(info.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(View.VISIBLE, info.binding.cardInstallApp.getVisibility());
+
+        info.findViewById(R.id.cv_install_app).performClick();
+        // The confirmation dialog still comes first, even with the grant held.
+        AppDriver.confirm();
+        AppDriver.idleFor(100);
+        // The first intent started must already be the installer, not the settings screen.
+        Intent install = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/apks/AppB.apk"));
     }
 
     /** For an installed app: open it, uninstall it, its market page, share its APK. */
@@ -180,6 +238,32 @@
     }
 
     /**
+     * Deletes the shown APK through its card and confirms the dialog, then checks that the result
+     * screen opened, that the file named name is gone and that the info screen finishes with
+     * RESULT_OK.
+     */
+    private void deleteConfirmed(AppInfoActivity info, String name) {
+        info.findViewById(R.id.cv_delete_apk).performClick();
+        // Deleting waits on a confirmation dialog, so the file stays until confirm() is called.
+        AppDriver.confirm();
+        Intent result = AppDriver.nextIntent();
+        assertEquals(NormalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(new File(dir, name + ".apk").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Hands resultCode back to the manager as the system would deliver it for the request stored
+     * in toInfo, lets the list reload and returns it.
+     */
+    private RecyclerView returnToManager(ApkManagerActivity manager, int resultCode) {
+        shadowOf(manager).receiveResult(toInfo.intent, resultCode, null);
+        AppDriver.idleFor(100);
+        return ApkManagerActivityTest.fragment(manager).binding.recyclerView;
+    }
+
+    /**
      * Finds the view showing the given string resource and clicks its parent, which is what
      * handles the click for those rows.
      */
